The width cap for the bottom sheet is the screen width minus twice the resolved side inset. When the screen is no wider than both insets together, for example on a very narrow window or split-screen pane, the cap comes out zero or negative and the sheet can collapse or fail to lay out. In that case the sheet should fall back to the full screen width.

In the width-cap branch of invoke, the inset is read from `BooleanBoxer.getAvailableWidth(componentContext, defaultWidth)` and doubled, one share per side. It is then subtracted straight from `IteratorHelper.getScreenWidth(componentContext.context)`, and the result goes unchecked into `WidthSpecs.maxWidthSpec(maxWidth)`. On a normal phone this works, as the existing comment shows: 1080 minus 32 gives 1048. Nothing stops the subtraction from reaching zero or going negative, though. With a screen of 24 and an inset of 16 the cap is 24 − 32 = −8. A maximum width of −8 means nothing as a layout constraint. At best the sheet renders with no width. Depending on how the spec is packed, it probably misbehaves or throws further down. The same cap also sits under the full-height variant, because `PercentModifiers.withPercent` is stacked on the same `modifier`, so both paths share the problem.

The fix belongs at the point where the cap is computed. I keep the screen width in its own local so the fallback can use it. If the difference is zero or less, I drop the insets and cap the sheet at the screen width. That matches the intent of the branch, which is to leave a margin on both sides when there is room, never to hide the sheet. I considered clamping the cap to zero with `Math.max(maxWidth, 0)`. That removes the negative value but still yields a sheet with no width, so it only swaps one broken layout for another. Shrinking the inset in proportion would add a policy the code shows no sign of wanting. Falling back to the screen width is the smallest behaviour that keeps the sheet usable.

Edge cases: when the difference is exactly zero, the screen is fully consumed by insets, so the zero case also takes the fallback. That is why the condition is `<= 0` and not `< 0`. If the screen width itself is reported as zero or negative, for instance before the context is measured, the fallback uses `Math.max(screenWidth, 0)`. The cap then never goes below zero and the branch does not invent a width it does not have. Whenever the difference is positive, the result is unchanged, so 1080 with an inset of 16 still gives 1048. Only building the width spec and modifier from the cap, the sheet-config read and the full-height stacking come after this computation, and they need no change.

To pin this down, a test should drive this branch with a context whose screen width is below twice the inset, for example 24 with an inset of 16. It should assert that the cap is 24 rather than −8. A second case should check that 32 with an inset of 16 gives 32, and a third that 1080 with 16 still gives 1048. It is also worth checking the full-height config with the narrow screen, to confirm that the percent height is layered on the corrected cap.

I also add a comment after the example arithmetic with the narrow-screen example. A reader then sees both the normal subtraction and the reason for the fallback in one place.

@@ -74,9 +74,17 @@
                 // The horizontal inset is twice the resolved default width, one share for each
                 // side of the sheet.
                 int availableWidth = BooleanBoxer.getAvailableWidth(componentContext, defaultWidth) * 2;
+                int screenWidth = IteratorHelper.getScreenWidth(componentContext.context);
                 // For example, a screen width of 1080 with a resolved inset of 16 gives 1080 - 32
                 // = 1048 as the maximum width.
-                int maxWidth = IteratorHelper.getScreenWidth(componentContext.context) - availableWidth;
+                int maxWidth = screenWidth - availableWidth;
+                // On a screen no wider than both insets together the subtraction would leave a
+                // zero or negative cap and the sheet would collapse, so the insets are dropped and
+                // the cap falls back to the screen width: a screen of 24 with a resolved inset of
+                // 16 gets 24 instead of 24 - 32 = -8. An unmeasured screen never goes below zero.
+                if (maxWidth <= 0) {
+                    maxWidth = Math.max(screenWidth, 0);
+                }
                 AnimationSetCompanion companion1 = AnimationSet2.DEFAULT_STYLE;
                 long maxWidthSpec = WidthSpecs.maxWidthSpec(maxWidth);
                 AnimationSet2 modifier = LayoutModifiers.withDimension(null, LayoutDimension.MAX_WIDTH, maxWidthSpec);
